Coded log calls that take a format and arguments lose any exception passed as the last argument. A call such as error(code, "load of {} failed", name, ex) writes "code:message load of a.csv failed" and nothing else: the stack trace never appears. A plain slf4j call with the same format and arguments would print it. That makes failures logged with a code much harder to diagnose than uncoded ones. A trailing Throwable in the coded format variants should be written as the line's exception at every level, as slf4j does for plain calls. Message text must stay as it is today.

The coded format variants at all five levels (trace, debug, info, warn and error) take a log code, a format and one, two or any number of arguments. Each one checks the level and then calls the private helper text(logCode, format, arguments). That helper runs MessageFormatter.arrayFormat over the format and arguments, keeps only getMessage() of the resulting FormattingTuple, and hands that string to the String... helper as a single detail. The level method then calls the one-argument slf4j method, such as logger.error(String), with the finished line.

The weak point is what happens to the rest of the FormattingTuple. As I understand slf4j's MessageFormatter, a Throwable in the last argument position that no placeholder consumes is not rendered into the message. It is reported separately through getThrowable(). The plain pass-through methods in this class get the benefit of that, because they hand format and arguments to slf4j unchanged and slf4j attaches the exception itself. The coded variants throw the tuple away after reading the message, so the exception is silently dropped. Only the coded Throwable variant, trace(logCode, Throwable t) and its siblings, can log a stack trace today, and it accepts no details or format at all. A caller who wants both a formatted detail and the exception has no way to get them.

Here is an example with a code of value V and message "Bad input". The call error(code, "load of {} failed", "a.csv", ex) goes through the two-argument variant, which builds the array ["a.csv", ex]. The formatter substitutes "a.csv", sets ex apart, and the line written is "V:Bad input load of a.csv failed", with no exception. With the change, the same line is written and ex goes along as slf4j's exception argument, so the stack trace follows it. The call error(code, "id={}", 7) gives "V:Bad input id=7" both before and after, with no exception.

The fix has to keep both halves of the FormattingTuple through to the slf4j call. I am replacing the private text(logCode, format, arguments) helper with one that returns a FormattingTuple: the message is the finished coded line, built exactly as before, and the throwable is whatever the formatter reported. Each coded format variant then calls the two-argument slf4j method, for example logger.error(tuple.getMessage(), tuple.getThrowable()). The helper gets a different name, formatted, rather than keeping text as an overload that differs only in return type. That also removes the awkward overload question the current comment has to explain. The call text(logCode, tuple.getMessage()) now has only one candidate, the String... helper, and the formatted text stays one detail.

Building the returned tuple uses FormattingTuple's public constructor with the message, a null argument array and the throwable. Nothing downstream reads the argument array, so null is fine. This keeps the helper pure and free of any level-specific call. A single helper serves all five levels, just as text does now.

I considered an alternative: give the coded variants their own "exception plus format" overloads next to trace(logCode, Throwable t). Those would have to be declared on ADSLogger, and the interface lives elsewhere. Every @Override here is tied to it, and the loggers are handed out as ADSLogger through the default factory's new Slf4jLogger(name). A method added only on this class would be unreachable for callers. Honouring a trailing Throwable needs no new signature. It matches slf4j's own convention, which anyone calling these methods with a format already expects.

A second alternative: keep the one-argument slf4j call when no throwable is found, and call the two-argument form only when there is one. That doubles every method body for no real gain. slf4j's Logger contract accepts a null Throwable in the (String, Throwable) methods, and bindings treat it as "no exception", so the line is written the same way as through the one-argument method. I call the two-argument form unconditionally.

The level checks stay exactly where they are. The tuple is still built only inside the if (logger.isXxxEnabled()) branch, so a disabled level still costs no formatting. The coded Throwable variants are left alone. They build their text outside any check, as their comments say, and that is a separate matter from this change.

Now the edge cases. A null arguments array, which can come through the varargs variant, is handled by MessageFormatter, which finds no throwable candidate. The result is the same message as today and a null exception. The one-argument variant passes its argument as a one-element array, so error(code, "failed", ex) now writes "V:Bad input failed" with ex's stack trace. Before, the same call wrote "V:Bad input failed" and lost ex. A Throwable in a non-final position is substituted as text, exactly as before, because the formatter only sets apart the last element. A Throwable argument matched by a placeholder may render differently depending on the slf4j version in use. That behaviour comes from MessageFormatter and is the same as today. Whatever message text the formatter produces is what appears after the code, so no message changes. The only visible difference is the added exception.

The String... coded variants, trace(logCode, String... details) and the rest, are untouched. Their details are strings only, so no throwable can arrive that way. The plain, uncoded methods are also untouched. They already delegate to slf4j, which does its own extraction.

Besides the helper and the fifteen method bodies, the file-level comment needs mending. It speaks of "the two text helpers" and says the formatter's result simply becomes a detail, and both will be wrong afterwards. The comment on the one-argument trace variant should say that a Throwable in that single argument is now passed on as the exception. The helper's Javadoc should state what happens to the throwable. The new helper also needs an import of org.slf4j.helpers.FormattingTuple, alongside the existing MessageFormatter import.

What callers notice: coded format calls whose last argument is a Throwable now produce a stack trace after the same line they produced before. Nothing else about the written text, the levels or the method signatures changes, and the factory's construction by name works as it does now.

A test should pin down several things with a capturing slf4j binding. error(code, "load of {} failed", "a.csv", ex) should record the message "V:Bad input load of a.csv failed" with ex attached. error(code, "id={}", 7) should record "V:Bad input id=7" with no throwable. The one-argument form error(code, "failed", ex) should attach ex. A disabled level should record nothing. Running the same assertions at each of the five levels guards against one level being missed.

The change touches every level in the same way. Each block of three coded format methods becomes two lines per method instead of one, and all of them use the shared helper. The pattern stays uniform, as the header comment promises.

@@ -1,15 +1,17 @@
 /*
  * Adapts slf4j to the ADS logger interface. Calls with a plain message or format go straight to
  * the named slf4j logger, which does its own placeholder substitution and level check. Calls with
- * a log code are first turned into one string by the two text helpers. Any format arguments are
+ * a log code are first turned into one string by the text helper. Any format arguments are
  * substituted with slf4j's MessageFormatter, the result becomes a single detail, and the code's
- * value and message are put in front. All five levels follow this pattern, each through its own
- * slf4j method.
+ * value and message are put in front. A trailing Throwable that the formatter sets apart from the
+ * arguments is passed on to slf4j as the exception, so its stack trace is written with the line.
+ * All five levels follow this pattern, each through its own slf4j method.
  */
 package com.esri.ads.dialect.logging;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -47,12 +49,15 @@
 
     /**
      * Substitutes the arguments into the "{}" placeholders first. Format "id={}" with argument 7
-     * becomes the single detail "id=7", so the line reads "V:Bad input id=7".
+     * becomes the single detail "id=7", so the line reads "V:Bad input id=7". A trailing
+     * Throwable that MessageFormatter reports separately is kept as the tuple's throwable, so the
+     * caller can hand it to slf4j as the exception; with none, the throwable is null.
      */
-    private static String text(ADSLogCode logCode, String format, Object... arguments) {
-        // A single String argument binds to the String... variant, so the formatted text is
-        // treated as one detail.
-        return text(logCode, MessageFormatter.arrayFormat(format, arguments).getMessage());
+    private static FormattingTuple formatted(ADSLogCode logCode, String format, Object... arguments) {
+        FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
+        // The formatted text is passed as one String, so it binds to the String... variant and
+        // is treated as one detail.
+        return new FormattingTuple(text(logCode, tuple.getMessage()), null, tuple.getThrowable());
     }
 
     @Override
@@ -104,22 +109,25 @@
     public void trace(ADSLogCode logCode, String format, Object arg1) {
         if (logger.isTraceEnabled()) {
             // The one argument goes through the varargs helper as a one-element array, so it is
-            // substituted just as in the general form.
-            logger.trace(text(logCode, format, arg1));
+            // substituted just as in the general form; a Throwable there becomes the exception.
+            FormattingTuple tuple = formatted(logCode, format, arg1);
+            logger.trace(tuple.getMessage(), tuple.getThrowable());
         }
     }
 
     @Override
     public void trace(ADSLogCode logCode, String format, Object arg1, Object arg2) {
         if (logger.isTraceEnabled()) {
-            logger.trace(text(logCode, format, arg1, arg2));
+            FormattingTuple tuple = formatted(logCode, format, arg1, arg2);
+            logger.trace(tuple.getMessage(), tuple.getThrowable());
         }
     }
 
     @Override
     public void trace(ADSLogCode logCode, String format, Object... arguments) {
         if (logger.isTraceEnabled()) {
-            logger.trace(text(logCode, format, arguments));
+            FormattingTuple tuple = formatted(logCode, format, arguments);
+            logger.trace(tuple.getMessage(), tuple.getThrowable());
         }
     }
 
@@ -172,21 +180,24 @@
     @Override
     public void debug(ADSLogCode logCode, String format, Object arg1) {
         if (logger.isDebugEnabled()) {
-            logger.debug(text(logCode, format, arg1));
+            FormattingTuple tuple = formatted(logCode, format, arg1);
+            logger.debug(tuple.getMessage(), tuple.getThrowable());
         }
     }
 
     @Override
     public void debug(ADSLogCode logCode, String format, Object arg1, Object arg2) {
         if (logger.isDebugEnabled()) {
-            logger.debug(text(logCode, format, arg1, arg2));
+            FormattingTuple tuple = formatted(logCode, format, arg1, arg2);
+            logger.debug(tuple.getMessage(), tuple.getThrowable());
         }
     }
 
     @Override
     public void debug(ADSLogCode logCode, String format, Object... arguments) {
         if (logger.isDebugEnabled()) {
-            logger.debug(text(logCode, format, arguments));
+            FormattingTuple tuple = formatted(logCode, format, arguments);
+            logger.debug(tuple.getMessage(), tuple.getThrowable());
         }
     }
 
@@ -236,21 +247,24 @@
     @Override
     public void info(ADSLogCode logCode, String format, Object arg1) {
         if (logger.isInfoEnabled()) {
-            logger.info(text(logCode, format, arg1));
+            FormattingTuple tuple = formatted(logCode, format, arg1);
+            logger.info(tuple.getMessage(), tuple.getThrowable());
         }
     }
 
     @Override
     public void info(ADSLogCode logCode, String format, Object arg1, Object arg2) {
         if (logger.isInfoEnabled()) {
-            logger.info(text(logCode, format, arg1, arg2));
+            FormattingTuple tuple = formatted(logCode, format, arg1, arg2);
+            logger.info(tuple.getMessage(), tuple.getThrowable());
         }
     }
 
     @Override
     public void info(ADSLogCode logCode, String format, Object... arguments) {
         if (logger.isInfoEnabled()) {
-            logger.info(text(logCode, format, arguments));
+            FormattingTuple tuple = formatted(logCode, format, arguments);
+            logger.info(tuple.getMessage(), tuple.getThrowable());
         }
     }
 
@@ -299,21 +313,24 @@
     @Override
     public void warn(ADSLogCode logCode, String format, Object arg1) {
         if (logger.isWarnEnabled()) {
-            logger.warn(text(logCode, format, arg1));
+            FormattingTuple tuple = formatted(logCode, format, arg1);
+            logger.warn(tuple.getMessage(), tuple.getThrowable());
         }
     }
 
     @Override
     public void warn(ADSLogCode logCode, String format, Object arg1, Object arg2) {
         if (logger.isWarnEnabled()) {
-            logger.warn(text(logCode, format, arg1, arg2));
+            FormattingTuple tuple = formatted(logCode, format, arg1, arg2);
+            logger.warn(tuple.getMessage(), tuple.getThrowable());
         }
     }
 
     @Override
     public void warn(ADSLogCode logCode, String format, Object... arguments) {
         if (logger.isWarnEnabled()) {
-            logger.warn(text(logCode, format, arguments));
+            FormattingTuple tuple = formatted(logCode, format, arguments);
+            logger.warn(tuple.getMessage(), tuple.getThrowable());
         }
     }
 
@@ -363,21 +380,24 @@
     @Override
     public void error(ADSLogCode logCode, String format, Object arg1) {
         if (logger.isErrorEnabled()) {
-            logger.error(text(logCode, format, arg1));
+            FormattingTuple tuple = formatted(logCode, format, arg1);
+            logger.error(tuple.getMessage(), tuple.getThrowable());
         }
     }
 
     @Override
     public void error(ADSLogCode logCode, String format, Object arg1, Object arg2) {
         if (logger.isErrorEnabled()) {
-            logger.error(text(logCode, format, arg1, arg2));
+            FormattingTuple tuple = formatted(logCode, format, arg1, arg2);
+            logger.error(tuple.getMessage(), tuple.getThrowable());
         }
     }
 
     @Override
     public void error(ADSLogCode logCode, String format, Object... arguments) {
         if (logger.isErrorEnabled()) {
-            logger.error(text(logCode, format, arguments));
+            FormattingTuple tuple = formatted(logCode, format, arguments);
+            logger.error(tuple.getMessage(), tuple.getThrowable());
         }
     }
 
